The `match` function in the downloaded wallpaper collection is much harder to follow than the question it answers: which downloaded wallpapers come from shoots the server also has, with one entry per shoot and product. Today it drops duplicates by shoot, matches what is left, then goes back to the full list to recover what it dropped, repeating the same long field comparison along the way. Please simplify it so that a change to the matching rule has fewer places to go wrong. Results, their order and the ClassCastException for unsuitable elements must stay exactly as they are.

`match` currently works in four stages. It builds `distinctWallpapers`, holding the first wallpaper of each shoot. It filters that down to `matchedWallpapers`, the ones whose shoot details equal those of some server image. It then walks the original `list` again to collect `sameShotWallpapers`, every entry that shares a shoot with a matched one. Finally it fills `result`, leaving out entries that repeat both the shoot and `hCdSyohin`.

The awkward part is that the third stage exists only to repair the first. Dropping duplicates by shoot loses wallpapers of the same shoot with a different product code, and the comment in the third stage says as much: two wallpapers of one shoot with different `cdSyohin` both return. So the function throws entries away, works out which shoots survive, and then searches the full list to bring those entries back.

The two stages cancel out because of what is compared. The server check looks at `cdKokyaku`, `cdTenpo`, `noDp`, `noKoma`, `noSatuei`, `noStudio` and `ymSatuei`, and the first and third stages compare exactly the same seven details between wallpapers. If two wallpapers agree on all seven, either both equal a given server image or neither does. An entry is therefore in `sameShotWallpapers` precisely when it would pass the server check itself. Filtering `list` directly by that check gives the same entries, and since `filter` preserves order, in the same order.

Take A (shoot X, product 1), B (X, 2), C (X, 1) and D (shoot Y, product 1), with a server image for X only. At present `distinctWallpapers` is A and D, `matchedWallpapers` is A, `sameShotWallpapers` is A, B and C, and `result` is A and B. With the direct filter, `matchedWallpapers` is A, B and C straight away, and the last stage again keeps A and B, because C repeats the shoot and product of A. The same four wallpapers against an empty server list give an empty `matchedWallpapers` and an empty `result` both ways.

The obvious alternative is to keep all four stages and move the repeated comparison into a shared helper. That would shorten the text, but it would leave a reader puzzling over why entries are dropped and then restored. Removing the detour also removes two of the three wallpaper-to-wallpaper comparisons, so only one is left and there is nothing to share. I also considered `distinctBy` with a composite key for the last stage. It would probably give the same answer, but it swaps a pairwise equality check for a key lookup and needs a key to be built, and I would rather keep the surviving comparison as it stands.

The last stage also seeds `result` with the first entry before looping over the same entries. The seed does nothing useful: against an empty `result` no duplicate can be found, so the loop adds the first entry by itself, and with no entries at all neither form adds anything. I drop the seed and loop over `matchedWallpapers`. The comment there refers to the first pass, which no longer exists, so it has to state the rule directly; its A, B, C example is still correct and worth keeping.

While I am in these conditions, two of them fetch an element only to ask whether there was one: the server check compares `firstOrNull` with null, and so does the duplicate check. Using `any` says what is meant, and `duplicated` becomes a plain Boolean that matches its name. Both forms stop at the first hit, so the scanning is no different.

The cast failure deserves care, because the file's opening comment promises a ClassCastException for elements that do not implement `HareImageForDuplicate`. Today the first loop casts every element of `list`. In the new form the filter casts every element too, and it does so before it consults `hareImges`, so an unsuitable element still fails even when the server list is empty. That opening comment also describes four passes, so it needs to describe two, while keeping its statements about order and the cast.

There is a small trade in cost. The server images are now scanned once per wallpaper rather than once per distinct shoot, so a list with many same-shoot entries does more of those comparisons. Against that, two nested scans of wallpapers against wallpapers disappear. For a list of images one person has downloaded I expect neither to matter, and clarity is the better reason to choose.

Nothing changes for callers: the parameter and return type of `match` stay as they are, and `exists()`, which the multi-select presenter relies on, is not involved. A test should pin down the A to D example including its order, an empty wallpaper list, an empty server list with valid elements, and an unsuitable element with an empty server list. The case of one shoot with two products matters most, since that is what the old restoring stage protected.

@@ -1,10 +1,10 @@
 /*
  * Wraps a fixed list of downloaded wallpapers that callers can iterate, concatenate and narrow
- * down to the ones matching server-side images. match makes four passes: it drops wallpapers with
- * identical shoot details, keeps those whose details appear among the server images, pulls back
- * every original entry that shares a matched shoot, and finally drops entries that also share
- * cdSyohin. Each pass keeps the original order. Every element must implement
- * HareImageForDuplicate, because match casts each one and throws ClassCastException otherwise.
+ * down to the ones matching server-side images. match makes two passes: it keeps every wallpaper
+ * whose shoot details appear among the server images, then drops entries that share both those
+ * details and cdSyohin with an earlier one. Each pass keeps the original order. Every element must
+ * implement HareImageForDuplicate, because match casts each one and throws ClassCastException
+ * otherwise.
  */
 package jp.co.telderel.pocketalice.family.domain.model.wallpaper
 
@@ -42,34 +42,12 @@
      * @return 重複が取り除かれた壁紙画像一覧
      */
     fun match(hareImges: List<HareImage>): DownloadedWallpaperCollection<DownloadedWallpaper> {
-        // 撮影情報が同じ壁紙を除外
-        val distinctWallpapers = mutableListOf<DownloadedWallpaper>()
-        // The first element is seeded, so the loop finds it equal to itself and skips it; the
-        // first occurrence of each shoot is kept.
-        list.firstOrNull()?.let { distinctWallpapers.add(it) }
-        for (wallpaper in list) {
-            val current = wallpaper as HareImageForDuplicate
-            val duplicated = distinctWallpapers.firstOrNull {
-                val other = it as HareImageForDuplicate
-                other.hCdKokyaku == current.hCdKokyaku
-                        && other.hCdTenpo == current.hCdTenpo
-                        && other.hNoDp == current.hNoDp
-                        && other.hNoKoma == current.hNoKoma
-                        && other.hNoSatuei == current.hNoSatuei
-                        && other.hNoStudio == current.hNoStudio
-                        && other.hYmSatuei == current.hYmSatuei
-            }
-            if (duplicated == null) {
-                distinctWallpapers.add(wallpaper)
-            }
-        }
-
         // サーバー側の画像と撮影情報が一致する壁紙のみ残す
-        val matchedWallpapers = distinctWallpapers.filter { wallpaper ->
+        val matchedWallpapers = list.filter { wallpaper ->
             val current = wallpaper as HareImageForDuplicate
             // Neither cdSize nor cdSyohin is compared, so one server image can match wallpapers of
             // several products.
-            hareImges.firstOrNull { image ->
+            hareImges.any { image ->
                 image.cdKokyaku == current.hCdKokyaku
                         && image.cdTenpo == current.hCdTenpo
                         && image.noDp == current.hNoDp
@@ -77,34 +55,16 @@
                         && image.noSatuei == current.hNoSatuei
                         && image.noStudio == current.hNoStudio
                         && image.ymSatuei == current.hYmSatuei
-            } != null
-        }
-
-        // 一致した壁紙と撮影情報が同じものを元の一覧から取得
-        val sameShotWallpapers = list.filter { wallpaper ->
-            val current = wallpaper as HareImageForDuplicate
-            // Comparing against the original list restores entries dropped in the first pass, for
-            // example two wallpapers of one shoot with different cdSyohin both return.
-            matchedWallpapers.firstOrNull {
-                val other = it as HareImageForDuplicate
-                other.hCdKokyaku == current.hCdKokyaku
-                        && other.hCdTenpo == current.hCdTenpo
-                        && other.hNoDp == current.hNoDp
-                        && other.hNoKoma == current.hNoKoma
-                        && other.hNoSatuei == current.hNoSatuei
-                        && other.hNoStudio == current.hNoStudio
-                        && other.hYmSatuei == current.hYmSatuei
-            } != null
+            }
         }
 
         // 撮影情報と商品コードが同じ壁紙を除外
         val result = mutableListOf<DownloadedWallpaper>()
-        // The seed-and-scan is the same as in the first pass, but cdSyohin joins the key: A (shoot
-        // X, product 1), B (X, 2), C (X, 1) gives A and B.
-        sameShotWallpapers.firstOrNull()?.let { result.add(it) }
-        for (wallpaper in sameShotWallpapers) {
+        // The first occurrence of each shoot and cdSyohin pair is kept: A (shoot X, product 1),
+        // B (X, 2), C (X, 1) gives A and B.
+        for (wallpaper in matchedWallpapers) {
             val current = wallpaper as HareImageForDuplicate
-            val duplicated = result.firstOrNull {
+            val duplicated = result.any {
                 val other = it as HareImageForDuplicate
                 other.hCdKokyaku == current.hCdKokyaku
                         && other.hCdTenpo == current.hCdTenpo
@@ -115,7 +75,7 @@
                         && other.hYmSatuei == current.hYmSatuei
                         && other.hCdSyohin == current.hCdSyohin
             }
-            if (duplicated == null) {
+            if (!duplicated) {
                 result.add(wallpaper)
             }
         }
